When a disabled colour in a ColorSet is left unspecified, backgroundColor and contentColor hand that unspecified value straight to the composable. A disabled control then has no usable colour, although the enabled colour of the same pair is known. An unspecified disabled colour should give way to the enabled colour of its own pair, for selected and unselected alike. Callers that leave a disabled colour unspecified will notice the difference. Disabled colours that are specified, including fully transparent, and all enabled results must stay as they are, and the comments should describe the rule.

Both backgroundColor and contentColor choose a long with two nested conditionals: selected picks the pair, enabled picks the member. Whatever comes out goes directly into a new ColorValue and on to NumberUtils.rememberUpdatedState. Nothing on that path asks whether the chosen long stands for a real colour. That is harmless for ordinary values, but Compose also has a reserved "no colour given" value, and a disabled member holding it is passed on as if it were a deliberate choice.

Compose packs a colour into 64 bits with the colour space id in the low bits, and its unspecified colour is the packed value 0x10, that is 16. The longs here are probably in the same packed form, since they are wrapped in ColorValue and passed to composable code, but that ought to be confirmed against ColorValue before this goes in. If the program used another marker, only the constant would need to differ; the rule itself would stand.

The natural substitute is already at hand. Each disabled colour sits in a pair with an enabled one, so a control that is merely disabled can keep its enabled colour when nothing else was given. I do not want the reverse rule. If the enabled colour is unspecified, borrowing the disabled one would make a live control look inactive, which is worse than leaving the value alone. If both members are unspecified, the result remains unspecified, and there is nothing better to offer from that pair. I also do not cross from the selected pair to the unselected one, because that would blur the very distinction the selected flag exists to draw.

I considered resolving this once in the constructor by overwriting an unspecified disabled value with its enabled partner. The fields are public, though, and anyone reading quaternaryContent would then get something other than what was passed in. Throwing on an unspecified value is harsher still: ComposeSettingsLambda and CompositionUpdateAction both accept a ColorSet, and a missing disabled colour is no reason to break whatever builds one for them. Resolving at the moment of picking leaves the stored values untouched and confines the difference to the two methods that hand out colours.

Since the same decision is needed for four pairs, I put it in one small private static method that takes the enabled flag and the two members. The outer choice on selected stays in each public method. The comparison goes through UnsignedLong.valuesEqual, as the class already does for its colour values. The replace group in contentColor keeps its key, and each call still makes exactly one rememberUpdatedState call, so the structure the composer sees does not depend on which colour wins.

Take selected=true, enabled=false, quaternaryBackground=0xFF0000FF00000000L and quaternaryContent=0x10L. Today backgroundColor wraps 0x10L, the unspecified value. With the fallback it wraps 0xFF0000FF00000000L. Now set quaternaryContent to 0L, which is fully transparent black in the same packing: the result is 0L both before and after. That second case matters, because transparent is a legitimate choice for a disabled background, and testing for zero or for zero alpha would wrongly replace it. Only the exact unspecified value may trigger the fallback.

Several comments promise that the Content member is what a disabled control gets, and one example on backgroundColor says so outright for selected=true with enabled=false. Those statements stop being unconditional, so the field comments, the opening summary and that example all need the exception spelled out. The example on contentColor concerns an enabled control and remains correct as written.

A test should cover all four pairs with distinct values, so that a swapped argument cannot slip through. For each pair it should pin that a disabled unspecified member yields the enabled member, that a disabled specified member is returned as it is, that 0L is returned as 0L, and that an enabled unspecified member is still returned unspecified even when the disabled one is set. One case with both members unspecified completes the picture.

@@ -1,18 +1,26 @@
 /*
  * Holds ten long colour values and exposes them to composable code as remembered state.
  * backgroundColor and contentColor each pick one of four fields. The selected flag chooses which
- * pair of fields is used, and the enabled flag chooses which member of that pair. The picked value
+ * pair of fields is used, and the enabled flag chooses which member of that pair. A disabled member
+ * that is unspecified gives way to the enabled member of the same pair. The picked value
  * is wrapped in a ColorValue and passed through NumberUtils.rememberUpdatedState inside a replace
  * group. equals and hashCode use all ten fields.
  */
 package unnamed;
 
 public final class ColorSet {
+    /**
+     * The packed value Compose uses for a colour that was not specified. It differs from fully
+     * transparent black, which is packed as 0 and is a real colour.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final long primaryBackground;
     public final long primaryContent;
     /**
      * The secondary and tertiary pairs feed contentColor. In each pair, the Background member is
-     * used when enabled and the Content member when disabled.
+     * used when enabled and the Content member when disabled. If the Content member is
+     * unspecified, the Background member is used when disabled as well.
      */
     public final long secondaryBackground;
     public final long secondaryContent;
@@ -20,7 +28,7 @@
     public final long tertiaryContent;
     /**
      * The quaternary and quinary pairs feed backgroundColor in the same way: the Background member
-     * when enabled, the Content member when disabled.
+     * when enabled, the Content member when disabled, unless the Content member is unspecified.
      */
     public final long quaternaryBackground;
     public final long quaternaryContent;
@@ -41,9 +49,23 @@
     }
 
     /**
+     * Picks one member of a pair: background when enabled, content when disabled. An unspecified
+     * content gives way to background, so a disabled control keeps its enabled colour. An
+     * unspecified background is returned as it is, because borrowing the disabled colour would
+     * make an enabled control look disabled.
+     */
+    private static long pickMember(boolean enabled, long background, long content) {
+        if (enabled || UnsignedLong.valuesEqual(content, UNSPECIFIED_COLOR)) {
+            return background;
+        }
+        return content;
+    }
+
+    /**
      * Selected uses the quaternary pair and unselected the quinary pair. For example,
-     * selected=true with enabled=false returns quaternaryContent, and selected=false with
-     * enabled=true returns quinaryBackground.
+     * selected=true with enabled=false returns quaternaryContent, or quaternaryBackground if
+     * quaternaryContent is unspecified, and selected=false with enabled=true returns
+     * quinaryBackground.
      */
     public final MutableValue backgroundColor(boolean selected, boolean enabled, Composer composer) {
         // Opens a replace group keyed by this fixed constant. The endGroup call before the return
@@ -53,7 +75,7 @@
         // The chosen long is wrapped in a ColorValue and handed, together with the composer, to
         // NumberUtils.rememberUpdatedState. Its MutableValue result is what the caller receives.
         MutableValue result = NumberUtils.rememberUpdatedState(
-            new ColorValue(selected ? (enabled ? quaternaryBackground : quaternaryContent) : (enabled ? quinaryBackground : quinaryContent))
+            new ColorValue(selected ? pickMember(enabled, quaternaryBackground, quaternaryContent) : pickMember(enabled, quinaryBackground, quinaryContent))
             , composer
         );
         composer.endGroup(false);
@@ -67,7 +89,7 @@
     public final MutableValue contentColor(boolean selected, boolean enabled, Composer composer) {
         composer.startReplaceGroup(1575395620);
         MutableValue result = NumberUtils.rememberUpdatedState(
-            new ColorValue(selected ? (enabled ? secondaryBackground : secondaryContent) : (enabled ? tertiaryBackground : tertiaryContent))
+            new ColorValue(selected ? pickMember(enabled, secondaryBackground, secondaryContent) : pickMember(enabled, tertiaryBackground, tertiaryContent))
             , composer
         );
         composer.endGroup(false);
